Leaving the reader of a comic that is not favoured asks the favourite question every single time. Someone who has clearly answered "Cancel" for a comic is asked again on the very next exit, and on every exit after that. The tip should respect a clear "no". After an explicit Cancel, the same comic should not be asked about for a week, and the reader should simply close as it does after a cancel. Favouring from the tip should reset that memory. Comics without a title, and back-press dismissals, should keep today's behaviour.

Today `show()` builds a `HorizontalConfirmDialog` unconditionally. The left button dismisses the dialog and calls `mListener.onCancel()`. The right button dismisses it, calls `processFavorClick("read_page_dialog")` on the data source and then `mListener.onFavClick()`. A back press or a tap outside goes through the cancel listener to `onCancel()`. Nothing is remembered between calls, so the dialog's only state is the activity, the data source and the listener, and each new `FavTipDlg` the reader activity creates on exit starts from nothing. That is why a reader who keeps declining is asked on every exit.

The fix needs a memory that outlives the dialog object and the activity. I will use a small private `SharedPreferences` file owned by this class, obtained from `mActivity` with `Context.MODE_PRIVATE`. It holds one long per comic: the wall-clock time of the last explicit decline.

The key is built from `mDataSource.mComicTitle`, because that is the only identifying value this class already reads from the data source. I will not reach for some id field I would have to assume exists. `mComicTitle` is probably a `String`, but I hold it as a `CharSequence` and concatenate it with the prefix, so the helper compiles either way. When the data source is null or the title is empty, `TextUtils.isEmpty` gives no key. All three helpers then do nothing, so those comics keep today's behaviour of always asking.

On entry, `show()` checks whether the comic was declined recently. If it was, `show()` calls `mListener.onCancel()` directly and returns without building the dialog. This keeps the contract the reader activity depends on: the activity creates the dialog, sets a listener and calls `show()`, and it expects exactly one callback that lets it close. A skipped dialog must therefore still produce that callback, and cancel is the honest one, since the user's last answer was no.

Another option is to let the caller ask a static "should I show" method before creating the dialog. That would move the decision into the activity, and every caller would have to remember to check. Keeping the decision inside `show()` means the existing call site needs no change and still gets a callback.

Which answers count matters. Only the left button records a decline. A back press or outside tap is ambiguous: the reader may just want to leave quickly, and suppressing the tip for a week on that basis would be too eager. So the cancel listener stays as it is. The right button clears any stored decline after handing the favour to the data source. If the comic is later unfavoured, the next exit asks again instead of staying silent because of an old refusal.

The quiet period is seven days, kept as a constant in milliseconds. The check reads the stored value with a default of 0 and counts the comic as recently declined only when all three conditions hold:
- the stored time is positive;
- it is not later than now;
- now minus it is strictly below the period.

The "not later than now" condition means a clock moved backwards cannot freeze the tip until the clock catches up. A missing entry reads as 0 and means ask.

An example, with a comic titled "Moon Harbor". Today: the reader presses Cancel at time T, exits again at T plus one day, and sees the dialog again. With the change: Cancel at T stores T under "declined_Moon Harbor". The exit at T plus one day finds T, and one day is under seven, so `onCancel()` fires at once and no dialog appears. At T plus eight days the difference is at least the period, so the dialog shows again. If the reader favours the comic from it, the key is removed. For a comic whose title is empty, no key exists, and the dialog appears on every exit, exactly as now.

The class comment says that either answer lets the reader close. It needs to mention the quiet period, so I will extend it. Writes use `apply()` rather than `commit()` because they happen on a button click on the main thread and nothing reads them back before the next exit. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all platform classes. The preferences file is new, local and private, so no existing stored format is touched.

A test should pin down several cases:
- An explicit Cancel suppresses the next `show()`, and that `show()` still delivers exactly one `onCancel()`.
- A back-press cancel does not suppress the next `show()`.
- A favour clears an earlier decline.
- A timestamp older than the period, or one in the future, lets the dialog show.
- A null data source or an empty title never suppresses.

@@ -1,7 +1,10 @@
 package com.fentera.comi.reader.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.fentera.comi.reader.R;
 import com.fentera.comi.reader.view.ReaderDataSource;
@@ -9,7 +12,8 @@
 
 /**
  * Asked when leaving the reader of a comic that is not favoured yet: favouring it goes through the
- * data source like the favour button; either answer then lets the reader close.
+ * data source like the favour button; either answer then lets the reader close. After an explicit
+ * "cancel" the same comic is not asked about again for a while: show() then reports onCancel() at once.
  */
 public class FavTipDlg {
 
@@ -18,6 +22,12 @@
 
         void onCancel();
     }
+
+    /** Preferences file remembering, per comic, when the tip was last declined. */
+    private static final String PREFS_NAME = "reader_fav_tip";
+    private static final String KEY_DECLINED_PREFIX = "declined_";
+    /** How long an explicit "cancel" keeps the tip quiet for the same comic: seven days. */
+    private static final long DECLINE_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final Activity mActivity;
     private final ReaderDataSource mDataSource;
@@ -33,6 +43,13 @@
     }
 
     public void show() {
+        if (isRecentlyDeclined()) {
+            // Asked recently and told no: let the reader close as after a cancel, without asking again.
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+            return;
+        }
         // The app's own confirm dialog: a platform AlertDialog does not inflate under the skin factory.
         final HorizontalConfirmDialog dialog = new HorizontalConfirmDialog(mActivity);
         dialog.setTitleTxt(mDataSource != null ? mDataSource.mComicTitle : null);
@@ -44,6 +61,7 @@
             public void onLeftBtnClick() {
                 dialog.setOnCancelListener(null);
                 dialog.dismiss();
+                rememberDecline();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -56,6 +74,7 @@
                 if (mDataSource != null) {
                     mDataSource.processFavorClick("read_page_dialog");
                 }
+                forgetDecline();
                 if (mListener != null) {
                     mListener.onFavClick();
                 }
@@ -71,4 +90,37 @@
         });
         dialog.show();
     }
+
+    private String declineKey() {
+        CharSequence title = mDataSource != null ? mDataSource.mComicTitle : null;
+        return TextUtils.isEmpty(title) ? null : KEY_DECLINED_PREFIX + title;
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRecentlyDeclined() {
+        String key = declineKey();
+        if (key == null) {
+            return false;
+        }
+        long declinedAt = prefs().getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        return declinedAt > 0L && declinedAt <= now && now - declinedAt < DECLINE_QUIET_PERIOD_MS;
+    }
+
+    private void rememberDecline() {
+        String key = declineKey();
+        if (key != null) {
+            prefs().edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void forgetDecline() {
+        String key = declineKey();
+        if (key != null) {
+            prefs().edit().remove(key).apply();
+        }
+    }
 }
